The settings screen reached through the welcome route decides whether it is running as part of the first launch by reading the `firstLaunch` entry argument. Today only a stored boolean is honoured. When the route does not declare the argument's type, navigation keeps the query value as the text "true". That value is read as false, so the onboarding finish action and the screen layout both behave as if this were not a first launch. A missing argument should still mean "not first launch", but a textual "true" should count as a first launch.

Right now the flag comes from `bundle != null && bundle.getBoolean("firstLaunch")`. The bundle is the back stack entry's arguments. The resulting boolean is used three times: as a remember key, as a constructor argument of `OnboardingFinishAction`, and as the last content argument of `SettingsScreen`. So a wrong value here changes both what the finish action does and how the screen lays itself out.

The weakness is in how `BaseBundle.getBoolean` behaves. It looks up the stored object for the key and returns it only if it is a `Boolean`. If the key holds an object of another type, the cast fails, the platform logs a type warning, and the default of false comes back. Navigation stores a typed `Boolean` only when the route declares the argument as a boolean type. If the route just carries `?firstLaunch=true` without such a declaration, the entry holds the `String` "true". That reads as false, silently, with nothing more than a log line. The screen then opens in its non-first-launch form even though the caller explicitly asked for the first-launch form.

I want to keep the documented default. The existing comment says a missing bundle or key reads as false, and that still holds after the change. The only new thing is that a value that really is there, but stored as text, gets interpreted instead of thrown away.

I'll read the raw object with `BaseBundle.get` and branch on its runtime type. A `Boolean` is used as it is, so routes that already declare the type get exactly the same value as before. A `String` counts as true only when it reads "true", ignoring case and surrounding whitespace. Every other string is false, and so is any other type or a null value. I check `containsKey` first so that a missing key returns early and clearly. `get` would return null in that case anyway, so the check mostly documents the intent.

I considered two alternatives. One is `Boolean.parseBoolean` on `String.valueOf(raw)`. It would turn any object whose text happens to be "true" into true, and it hides which types are actually expected. The other is to declare the argument type wherever the route is registered. That fixes one route definition, but this content would still misread the flag whenever any route omits the declaration. Parsing where the value is consumed keeps this file self-sufficient. `getBoolean` could also be kept as a first attempt with a string fallback, but that still triggers the platform's type warning on every untyped read, so reading the raw value once is cleaner.

The parsing goes into a small private static helper, and the key moves into a private constant. The comment block explains why `getBoolean` alone is not enough, so the next reader does not "simplify" it back. Both new names are private, so the constructor and `invoke` signatures stay as they are and the code that constructs this content with the view model, store, navigator and back callback is unaffected. The comment above the read is extended to say the value is accepted in either stored form.

Nothing downstream needs to change. `composer.changed(firstLaunch)` still receives a plain boolean, so the finish action is rebuilt when the parsed value flips, just as before. The three thunk groups that follow do not touch the flag, and `SettingsScreen` gets the same parameter in the same position.

Here are the cases with their values. For a route `welcome?firstLaunch=true` with no declared type, the entry's bundle holds "firstLaunch" mapped to the string "true". Today `getBoolean` hits the cast failure, `firstLaunch` is false, and `OnboardingFinishAction` is built with false. With the new read the string matches, `firstLaunch` is true, and both the action and the screen get true. For a declared boolean argument holding `Boolean.TRUE`, both old and new give true. For a bundle without the key, or no bundle at all, both give false.

There are a few edge cases. " TRUE " becomes true because of the trim and the case-insensitive comparison. "1", "yes" and the empty string all become false. I don't want to guess at conventions the route never promised, and false is the documented safe default. A stored `Integer` or any other type also reads as false, which matches today's outcome for those types.

A test should build a `Bundle` for each case and check the flag passed on. The cases are: absent key, null bundle, `Boolean.TRUE`, `Boolean.FALSE`, the string "true", the string "TRUE", the string "false", and an unrelated string. Only the three true variants should produce true. It is also worth confirming at the composition level that switching the argument from "false" to "true" causes the finish action to be recreated.

@@ -30,6 +30,11 @@
     public final NavHostController navigator;
     public final Function0 onBack;
 
+    // Key of the route argument that tells the screen whether it is shown as part of the first
+    // launch. It may arrive as a typed boolean or, when the route does not declare its type, as
+    // the raw string taken from the route.
+    private static final String FIRST_LAUNCH_ARG = "firstLaunch";
+
     public WelcomeRouteContent(SettingsViewModel settingsViewModel2, SettingsStore settingsStore, NavHostController navigator, Function0 onBack) {
         this.navHost = settingsViewModel2;
         this.preferences = settingsStore;
@@ -47,8 +52,9 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle bundle = backStackEntry.getArguments();
         // A missing bundle or key reads as false, so the screen defaults to the non-first-launch
-        // behaviour.
-        boolean firstLaunch = bundle != null && bundle.getBoolean("firstLaunch");
+        // behaviour. The value is accepted in whichever form navigation stored it, so an untyped
+        // "firstLaunch=true" in the route counts as a first launch too.
+        boolean firstLaunch = readFirstLaunch(bundle);
         composer.startReplaceGroup(-1746271574);
         // The finish action captures firstLaunch, the store and the navigator. A change in any of
         // them must rebuild it, or it would act on stale values.
@@ -99,4 +105,24 @@
         AppScreensKt.SettingsScreen(this.navHost, thunk, thunk2, thunk3, thunk4, null, firstLaunch, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the first-launch flag from the entry arguments. BaseBundle.getBoolean only returns a
+    // stored Boolean; for a value of any other type it falls back to false, which silently turns
+    // an untyped route argument such as the string "true" into a non-first launch. The raw value
+    // is therefore inspected here: a Boolean is used as is, a String counts as true only when it
+    // spells "true" (ignoring case and surrounding whitespace), and anything else, including a
+    // missing bundle or key, reads as false as before.
+    private static boolean readFirstLaunch(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(FIRST_LAUNCH_ARG)) {
+            return false;
+        }
+        Object raw = bundle.get(FIRST_LAUNCH_ARG);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        return false;
+    }
 }
